The flow tab page trusts the stored catalog indices completely, and that breaks in a few ways. An index outside the three catalogs crashes the page while its tabs are built. A repeated index puts the same catalog on two tabs. Once a catalog is removed from the tabs, it can stay flagged as selected, so it drops out of the unselected part of the management grid. Tabs, page fragments and the grid should always agree with one clean, valid set of stored indices. Unusable values should be discarded instead of crashing the page or showing one catalog twice.

Right now the catalog lists are built in two places that copy each other: initDatas at startup and notifyViewPager when the panel closes. Both loop over the stored flow-catalog indices and call navList.get on each raw value. They mark that entry selected, append it to selectedNavList, and then build navGridList as "selected first, then unselected in navList order". Nothing checks the values, and nothing ever sets a flag back to false.

That causes three concrete faults. First, the only guard is in initView, and it looks at the raw list size: fewer than three stored values becomes 0, 1, 2. A list of size three that contains a bad value gets past it. Take a stored [0,3,1]. It passes the size check, and navList.get(3) throws IndexOutOfBoundsException inside initDatas, so the fragment never finishes initView. The same thing happens in notifyViewPager if the stored list picks up such a value while the panel is open.

Second, a repeated index, for example [0,2,2], is added to selectedNavList twice. The pager then shows two tabs for catalog 2 and gets two NewsFragments aimed at the same URL. The grid also lists the same object twice in its selected section.

Third, notifyViewPager only ever calls setSelected(true). Suppose the tabs were [0,1,2] and the stored list becomes [0,2]. Catalog 1 keeps its true flag from before. selectedNavList becomes [0,2], the unselected loop skips catalog 1 because it still reports selected, and navGridList ends up as [0,2]. The catalog the user just removed is gone from the grid entirely, so it can't be added back. The grid adapter probably flips these same flags when the user taps, since navGridList holds the navList objects. Even so, the page's own state should not depend on that. The flags should follow from the stored indices every time the lists are rebuilt.

I want one rule for what counts as a usable stored list, and one routine that derives all the derived state from it. A new loadValidFlowCatalogs reads the stored list and walks it in order. It keeps an index only if it is non-null, lies in 0 up to navList.size() minus one, and has not already been kept. If anything was dropped, it stores the cleaned list back through setFlowCatalogs. That is the same setter and the same list-of-integers shape initView already writes, so nothing about the stored format changes. Writing it back matters because the grid adapter and any later notifyViewPager call should see the same indices the tabs were built from. Otherwise the bad value would be filtered again on every close, and the stored state would keep disagreeing with the screen. For stored [2,7,2,0] it returns and stores [2,0].

A second helper, rebuildCatalogLists, takes that clean list and rebuilds everything in place. It first clears every selected flag in navList. Then it marks each indexed catalog and appends it to selectedNavList in order. Then it refills navGridList with all of selectedNavList followed by the still-unselected navList entries. The old grid loop checked isSelected on entries it had just marked, so the check was always true; the new helper simply uses addAll. Everything has to stay in place, because the pager adapter holds the selectedNavList object and SelectTopNavAdapter holds navGridList. Reassigning either list would cut them off.

The startup fallback moves out of initView into initDatas, after navList exists, because it can only be judged against valid indices. The rule stays the same in spirit: if fewer than three usable indices remain, the list becomes 0, 1, 2 and is stored. It is now applied after cleaning rather than to the raw size. So [0,3,1] now falls back to [0,1,2] instead of crashing, and [1,1] also falls back to [0,1,2] instead of showing catalog 1 twice. A clean permutation such as [2,0,1] is used as it stands, exactly as before. Because navList has three entries, a valid list of at least three is always a full permutation.

notifyViewPager keeps its ordering constraint: needRefreshPage must be decided before selectedNavList changes, because the decision compares the old tabs with the new indices. It now loads the cleaned list first and passes it to isNeedRefreshPage, which takes the list as a parameter instead of calling the application accessor repeatedly. Only then does it run rebuildCatalogLists. The fragment loop runs over the rebuilt selectedNavList and keeps the same append-or-retarget rule: append when i equals itemFragment.size(), otherwise setUrl on the existing slot. The adapter, tab strip and page limit are still updated after the lists and the fragment cache match. The grid rebuild at the end of notifyViewPager is no longer needed, since rebuildCatalogLists has already done it; the panel is closed at that point, and the next open calls notifyDataSetChanged on the grid adapter anyway.

isNeedRefreshPage keeps its logic and only reads from the parameter. The early false for "three tabs and more than three stored" stays. It can no longer fire with a cleaned list, but removing it isn't part of this job. The comparison uses intValue so it stays a plain int comparison. A worked example: old tabs [0,1,2], stored [0,2,2]. Today the sizes are equal, position 1 differs, the result is true, and the tabs become [0,2,2]. Afterwards the cleaned list is [0,2], it is stored back, the smaller size gives true, and the tabs become [0,2] with the grid [0,2,1].

I considered handling this only inside notifyViewPager, by resetting flags there and leaving initDatas alone. That would keep two copies of the same build logic, and startup is exactly where a bad stored value crashes today. I also considered throwing out the whole stored list whenever one value is bad. That would needlessly lose a user's valid ordering; dropping only the offending entries keeps [2,0] from [2,7,2,0].

There is one related inconsistency in the adapter. getItem creates a NewsFragment with the tab position as its id, while notifyViewPager passes the catalog id to both newInstance and setUrl. With the default [0,1,2] the two are the same. With a stored [2,0,1], the first page gets id 0 together with catalog 2's URL, and a later retarget then switches it to id 2. The first argument is probably meant to identify the catalog, so getItem now uses catalogs.get(position).getCatalogsId(). That ties every fragment to the catalog it shows from the moment it is created.

I'm deliberately leaving itemFragment alone when the tab count shrinks. The FragmentPagerAdapter keeps its own fragments keyed by position, so removing entries from the list could make it disagree with the fragment manager. Extra entries are harmless, because getCount bounds what the pager asks for and onPageChange checks the size first. The panel animation and the handler messages don't change. The comments that described the old behaviour are updated: the class header, the selectedNavList and navGridList field notes, the initView note about the fallback, and the initDatas and getItem comments.

Tests should pin these cases down. Stored [0,3,1] at startup gives tabs [0,1,2] and stores [0,1,2]. Stored [2,0,1] at startup is used unchanged, with fragment ids 2, 0, 1 in tab order. Going from tabs [0,1,2] to stored [0,2] gives tabs [0,2], grid [0,2,1], catalog 1 unselected, and needRefreshPage true. Stored [0,2,2] on close gives tabs [0,2] and stores [0,2]. Going from [0,1] to [0,1,2] still gives needRefreshPage false.

@@ -5,8 +5,9 @@
  * arrow animations and grid. Tapping the manage icon disables it and toggles the panel. Each open
  * or close runs a translate animation whose end posts SHOW_END or HIDE_END to mHandler, which lays
  * the panel out at its final place and re-enables the icon. Closing also calls notifyViewPager,
- * which rebuilds the shared lists navList, selectedNavList, itemFragment and navGridList from the
- * stored indices.
+ * which rebuilds the shared lists selectedNavList, itemFragment and navGridList, and the selected
+ * flags in navList, from the stored indices. Stored indices that are out of range or repeated are
+ * dropped (and the cleaned list is stored back) before any list is built.
  */
 package com.unicom.yiqiwo.controller.main;
 
@@ -69,8 +70,8 @@
 	/* 分类导航相关变量 **/
 	private List<CatalogsData> navList; // 导航列表数据
 	/**
-	 * Catalogs from navList in stored-index order. This same list object is given to the adapter
-	 * and later cleared and refilled in place.
+	 * Catalogs from navList in stored-index order, each at most once. This same list object is
+	 * given to the adapter and later cleared and refilled in place by rebuildCatalogLists.
 	 */
 	private List<CatalogsData> selectedNavList; // 导航展示列表数据
 	/**
@@ -101,7 +102,7 @@
 	private SelectTopNavAdapter selectTopNavAdapter;
 	/**
 	 * Grid contents: the selected catalogs first, then the unselected ones in navList order; given
-	 * to SelectTopNavAdapter and refilled in place.
+	 * to SelectTopNavAdapter and refilled in place by rebuildCatalogLists.
 	 */
 	private List<CatalogsData> navGridList;
 
@@ -194,16 +195,8 @@
 
 		categoryManage = (ImageView) getActivity().findViewById(R.id.index_flow_category_manage_iv);
 
-		// With fewer than three stored indices, the list is replaced by 0, 1, 2, so all three
-		// catalogs show. The indices are positions into navList.
-		if (WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().size() < 3) {
-			ArrayList<Integer> flowNavList = new ArrayList<>();
-			flowNavList.add(0);
-			flowNavList.add(1);
-			flowNavList.add(2);
-			WOApplication.getInstance().getWoAppInfo().setFlowCatalogs(flowNavList);
-		}
-
+		// initDatas also checks the stored catalog indices and falls back to all three catalogs
+		// when fewer than three usable ones remain.
 		initDatas();
 
 		// A limit equal to the tab count keeps every page alive.
@@ -321,28 +314,19 @@
 		catalogsData6.setEndUrl(getActivity().getString(R.string.wo_page_flow_category_end_url5));
 		navList.add(catalogsData6);
 
-		// Marks and collects each stored index in order. A value outside 0..2 throws
-		// IndexOutOfBoundsException, and a repeated value adds the same object twice.
-		for (int i = 0; i < WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().size(); i++) {
-			navList.get(WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().get(i)).setSelected(true);
-			CatalogsData temp = navList.get(WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().get(i));
-			selectedNavList.add(temp);
-		}
-
-		// Every entry was just marked selected, so this copies them all; unselected catalogs are
-		// appended after. For example, stored [2,0] gives a grid of [2,0,1].
-		for (int i = 0; i < selectedNavList.size(); i++) {
-			if (selectedNavList.get(i).isSelected()) {
-				navGridList.add(selectedNavList.get(i));
-			}
-		}
-
-		for (int i = 0; i < navList.size(); i++) {
-			if (!navList.get(i).isSelected()) {
-				navGridList.add(navList.get(i));
-			}
-		}
-
+		// Only indices that point into navList and are not repeated are used. With fewer than
+		// three of those left, the list is replaced by 0, 1, 2 and stored, so all three catalogs
+		// show. For example, stored [0,3,1] or [1,1] both fall back to [0,1,2].
+		ArrayList<Integer> flowCatalogs = loadValidFlowCatalogs();
+		if (flowCatalogs.size() < 3) {
+			flowCatalogs = new ArrayList<>();
+			flowCatalogs.add(0);
+			flowCatalogs.add(1);
+			flowCatalogs.add(2);
+			WOApplication.getInstance().getWoAppInfo().setFlowCatalogs(flowCatalogs);
+		}
+
+		rebuildCatalogLists(flowCatalogs);
 	}
 
 	@Override
@@ -539,10 +523,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			// A position at or past the cache size creates a NewsFragment with the position as its
-			// id and appends it; any other position returns the cached one.
+			// A position at or past the cache size creates a NewsFragment with the catalog id of
+			// that tab as its id, as notifyViewPager does, and appends it; any other position
+			// returns the cached one.
 			if ((itemFragment.size() - 1) < position) {
-				fragment = NewsFragment.newInstance(position, catalogs.get(position).getUrl(),
+				fragment = NewsFragment.newInstance(catalogs.get(position).getCatalogsId(), catalogs.get(position).getUrl(),
 						catalogs.get(position).getEndUrl(), true);
 				itemFragment.add(fragment);
 			} else {
@@ -568,17 +553,18 @@
 	 */
 	private void notifyViewPager() {
 
-		// Must run before selectedNavList is cleared, because it compares the old tab list with
-		// the stored indices.
-		needRefreshPage = isNeedRefreshPage();
-
-		if (selectedNavList.size() > 0) {
-			selectedNavList.clear();
-		}
-		for (int i = 0; i < WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().size(); i++) {
-			navList.get(WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().get(i)).setSelected(true);
-			CatalogsData temp = navList.get(WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().get(i));
-			selectedNavList.add(temp);
+		// Only valid, non-repeated stored indices are used, so a bad value can no longer throw or
+		// put one catalog on two tabs. needRefreshPage must be computed before selectedNavList is
+		// rebuilt, because it compares the old tab list with the new indices.
+		ArrayList<Integer> flowCatalogs = loadValidFlowCatalogs();
+		needRefreshPage = isNeedRefreshPage(flowCatalogs);
+
+		// Clears every selected flag and marks only the catalogs now stored, so a catalog taken
+		// off the tabs goes back to the unselected part of the grid.
+		rebuildCatalogLists(flowCatalogs);
+
+		for (int i = 0; i < selectedNavList.size(); i++) {
+			CatalogsData temp = selectedNavList.get(i);
 
 			// A new tab beyond the existing fragments gets a new fragment. An existing slot is
 			// always retargeted to the catalog now at its index.
@@ -595,51 +581,35 @@
 		adapter.reloadData(selectedNavList);
 		tabs.notifyDataSetChanged(needRefreshPage);
 		mViewPager.setOffscreenPageLimit(selectedNavList.size()); // 改变可缓存页面数
-
-		// Rebuilds the grid by the same rule as initDatas: selected catalogs first, then the rest.
-		if (navGridList != null) {
-			navGridList.clear();
-			for (int i = 0; i < selectedNavList.size(); i++) {
-				if (selectedNavList.get(i).isSelected()) {
-					navGridList.add(selectedNavList.get(i));
-				}
-			}
-
-			for (int i = 0; i < navList.size(); i++) {
-				if (!navList.get(i).isSelected()) {
-					navGridList.add(navList.get(i));
-				}
-			}
-		}
-
 	}
 
 	/**
 	 * 判断是否需要重绘Menu
 	 * 
+	 * @param flowCatalogs
+	 *            the cleaned indices the tabs are about to be rebuilt from
 	 * @return
 	 */
-	private boolean isNeedRefreshPage() {
+	private boolean isNeedRefreshPage(List<Integer> flowCatalogs) {
 
 		// For example, old [0,1,2] to new [0,2] gives true because the list shrank; [0,1] to
 		// [0,1,2] gives false, since the shared prefix matches; [0,1,2] to [1,0,2] gives true.
 		boolean isNeedRefreshPage = false;
 
-		if (selectedNavList.size() == 3 && WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().size() > 3) {// 在3时只能add不能remove
+		if (selectedNavList.size() == 3 && flowCatalogs.size() > 3) {// 在3时只能add不能remove
 			return false;
 		}
 
-		if (WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().size() < selectedNavList.size()) {
+		if (flowCatalogs.size() < selectedNavList.size()) {
 			return true;
 		}
 
 		// Compares only the shorter length, so tabs added at the end never force a redraw. Two
 		// empty lists give false.
-		int checkPosition = selectedNavList.size() < WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().size() ? selectedNavList.size()
-				: WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().size();
+		int checkPosition = selectedNavList.size() < flowCatalogs.size() ? selectedNavList.size() : flowCatalogs.size();
 
 		for (int i = 0; i < checkPosition; i++) {
-			if (selectedNavList.get(i).getCatalogsId() != WOApplication.getInstance().getWoAppInfo().getFlowCatalogs().get(i)) {
+			if (selectedNavList.get(i).getCatalogsId() != flowCatalogs.get(i).intValue()) {
 				isNeedRefreshPage = true;
 				break;
 			} else {
@@ -649,4 +619,58 @@
 
 		return isNeedRefreshPage;
 	}
+
+	/**
+	 * Reads the stored flow-catalog indices and keeps, in order, only those that point into navList
+	 * and have not appeared before. When anything is dropped, the cleaned list is stored back, so
+	 * the stored indices and the tabs agree. For example, stored [2,7,2,0] gives [2,0].
+	 * 
+	 * @return the usable indices, possibly empty
+	 */
+	private ArrayList<Integer> loadValidFlowCatalogs() {
+		List<Integer> stored = WOApplication.getInstance().getWoAppInfo().getFlowCatalogs();
+		ArrayList<Integer> valid = new ArrayList<>();
+		for (int i = 0; i < stored.size(); i++) {
+			Integer index = stored.get(i);
+			if (index == null || index < 0 || index >= navList.size() || valid.contains(index)) {
+				continue;
+			}
+			valid.add(index);
+		}
+
+		if (valid.size() != stored.size()) {
+			WOApplication.getInstance().getWoAppInfo().setFlowCatalogs(valid);
+		}
+		return valid;
+	}
+
+	/**
+	 * Rebuilds the selected flags, selectedNavList and navGridList from the given indices, all in
+	 * place. Every catalog is first marked unselected; then the indexed ones are marked and added to
+	 * selectedNavList in order. The grid gets the selected catalogs first, then the rest in navList
+	 * order. For example, [2,0] gives tabs [2,0] and a grid of [2,0,1].
+	 * 
+	 * @param flowCatalogs
+	 *            valid, non-repeated positions into navList
+	 */
+	private void rebuildCatalogLists(List<Integer> flowCatalogs) {
+		for (int i = 0; i < navList.size(); i++) {
+			navList.get(i).setSelected(false);
+		}
+
+		selectedNavList.clear();
+		for (int i = 0; i < flowCatalogs.size(); i++) {
+			CatalogsData temp = navList.get(flowCatalogs.get(i));
+			temp.setSelected(true);
+			selectedNavList.add(temp);
+		}
+
+		navGridList.clear();
+		navGridList.addAll(selectedNavList);
+		for (int i = 0; i < navList.size(); i++) {
+			if (!navList.get(i).isSelected()) {
+				navGridList.add(navList.get(i));
+			}
+		}
+	}
 }
